Two things the server tells us about a round are decoded and then lost: the result type that comes with the end-of-round message, and the four ranks that come with the dealer message. Screen code therefore cannot say how a round ended or show the ranks behind the choice of dealer. Make both readable from the message handler, already during the resulting BoardHub call, with the caller choosing what it gets when nothing is known. A result type must not survive into the next deal, and neither value may survive a fresh initialize or the cleaning routine. Existing BoardHub calls stay unchanged.

The gap is easy to see in two branches. In case 70 the handler reads an int into resultType and then calls BoardHub.instance().endRound() with no argument. The local is never used again, so whatever the server says about the kind of ending disappears with the branch. In case 69 it reads a dealer and four ranks, and its own comment admits that only the dealer is passed on. The bytes have to be read in any case, so the information is already decoded; it only lacks somewhere to live.

The obvious alternative is to widen the calls, giving endRound a result type and setDealer an array. That changes the signatures of BoardHub, which belongs to another file, and any other code calling those methods would have to follow. I want this to be purely additive. So the handler remembers the two values itself and offers static read methods, which fits a class that already works through static state and static entry points.

For the result type I need a way to say that none is known. Using -1 as a marker is tempting, but the value is a full int from the server and nothing in the branch limits its range, so -1 might be a legitimate type. I keep a separate boolean, hasResultType, and let the caller supply the fallback through resultTypeOr. The caller knows which number is harmless for its own purpose, and the handler does not have to promise that some int is never sent.

The ranks get the same treatment through rankAt, which takes an index and a fallback. Returning the array itself would let a screen alter the stored values, and copying it on every call is wasteful if it is read while painting. A single-element read avoids both. An index below zero or past the end gives the fallback as well, so a loop that runs over more positions than there are ranks simply gets the caller's default. I describe the index as stream order only, since the branch reads the ints in sequence and does not state that they are seat numbers, although they probably are.

Timing matters. Both values are stored before the BoardHub call in their branch, so endRound and setDealer can already ask for them while they run. If I stored them afterwards, a hub that builds its text inside endRound would see the previous round's type, or none at all, and that would be a confusing fault to track down.

The ranks are still collected in the local array first and stored only once the loop has finished. If the payload ends early, the read probably throws inside the loop, and then rememberRanks is never reached. The earlier complete set stays in place instead of a mixture of new numbers and zeros. Since ranks is a fresh array for each message and nothing writes to it after it is handed over, storing the reference is safe.

Lifetime is the part that needs the most thought. A result type describes a finished round, so it must go when new cards are dealt. The dealing branch already calls GameState2.clearReady() before BoardHub.instance().deal, which makes it the natural spot to forget the type as well, and doing it before the deal means the hub sees no leftover result while it sets up the round. The ranks are deliberately not cleared there: the dealer is probably chosen before the cards go out, so clearing at the deal would wipe them just when a player might want to look at them. They last until another dealer message replaces them.

Both values also have to go when initialize runs, because it sets the handler up afresh and a rank from an earlier table would be plainly wrong. I clear them as its first step, ahead of the line that sets maxSeats. The cleaning routine, which today only sets instance to null, drops them too, so that it leaves no array behind and no stale answer for whoever asks next.

Messages are probably decoded on a network thread while screens read from another one. The result type is a pair of fields, and without care a reader could see the flag set while still getting the old number. I make the small store, forget and read methods static synchronized. None of them calls out to other code, so the lock is held only briefly and cannot become tangled with anything BoardHub does.

Take an end-of-round message carrying 2. Today resultType becomes 2, endRound() runs, and the 2 is gone. With the new lines, resultTypeOr(-1) gives 2 inside endRound and afterwards, and goes back to -1 once the next deal arrives. Before any such message resultTypeOr(-1) gives -1, and resultTypeOr(0) gives 0.

Take a dealer message with dealer 2 and ranks 11, 4, 7, 9. Today the only visible effect is setDealer(2). Afterwards setDealer(2) is still called in exactly that form, while rankAt(0, -1) gives 11, rankAt(3, -1) gives 9 and rankAt(4, -1) gives -1. A deal that follows leaves those answers alone; initialize turns all of them into the fallback.

A test should pin down those two examples, and also that the values are already readable from within the hub call. It should check that a real result type of -1 is told apart from an absent one by asking with a different fallback, that a deal forgets the type but keeps the ranks, that a dealer message cut short after two ranks leaves the earlier set intact, and that both initialize and the cleaning routine clear everything. The order and width of the reads do not change, so the message format needs no attention.

@@ -21,12 +21,30 @@
      */
     private static ServerMessageHandler4 instance;
 
+    /**
+     * Result type of the latest end-of-round message (type 70). It counts only while
+     * hasResultType is true, because any int may be a real type.
+     */
+    private static int lastResultType;
+
+    private static boolean hasResultType;
+
+    /**
+     * The four ranks of the latest dealer message (type 69) in stream order, or null when none
+     * are known. The array is not changed once it is stored here.
+     */
+    private static int[] lastRanks;
+
     static {
         CalraRel.classLoaded("cvv");
         instance = new ServerMessageHandler4();
     }
 
     public static void initialize() {
+
+        // Nothing remembered from an earlier table may show up at this one.
+        forgetResultType();
+        rememberRanks(null);
 
         GameState2.maxSeats = 4;
         Dialogs.current = Dialogs.defaultDialog;
@@ -65,6 +83,9 @@
 
                     main.screen.closeWaiting();
                     GameState2.clearReady();
+                    // The last round's result ends here. The ranks stay, since they belong to
+                    // the choice of dealer and not to the round before.
+                    forgetResultType();
                     BoardHub.instance().deal(slot, cards, category, rank);
 
                     break;
@@ -210,6 +231,8 @@
                 case 70:
 
                     int resultType = msg.reader().readInt();
+                    // Stored first, so that endRound can already ask for it.
+                    rememberResultType(resultType);
                     BoardHub.instance().endRound();
                     break;
 
@@ -257,13 +280,16 @@
                 case 69:
 
                     int dealer = msg.reader().readInt();
-                    // The four rank ints follow the dealer and are read in order, but only the
-                    // dealer is passed on.
+                    // The four rank ints follow the dealer and are read in order. Only the dealer
+                    // is passed on; the ranks are kept for rankAt.
                     int[] ranks = new int[4];
 
                     for(int n = 0; n < 4; n++)
                         ranks[n] = msg.reader().readInt();
 
+                    // Reached only when all four were read, so a short message leaves the earlier
+                    // ranks whole.
+                    rememberRanks(ranks);
 
                     BoardHub.instance().setDealer(dealer);
 
@@ -358,7 +384,43 @@
     public static void staticSuperCleaningRoutine() {
 
         instance = null;
-
+        forgetResultType();
+        rememberRanks(null);
+
+    }
+
+    /**
+     * Returns the result type of the round that ended last, or fallback when no round has ended
+     * since the latest deal (type 20) or initialize.
+     */
+    public static synchronized int resultTypeOr(int fallback) {
+        return hasResultType ? lastResultType : fallback;
+    }
+
+    /**
+     * Returns one of the ranks sent with the latest dealer message, counted from 0 in stream
+     * order. Gives fallback when no ranks are known or index is out of range.
+     */
+    public static synchronized int rankAt(int index, int fallback) {
+
+        if(lastRanks == null || index < 0 || index >= lastRanks.length)
+            return fallback;
+
+        return lastRanks[index];
+
+    }
+
+    private static synchronized void rememberResultType(int resultType) {
+        lastResultType = resultType;
+        hasResultType = true;
+    }
+
+    private static synchronized void forgetResultType() {
+        hasResultType = false;
+    }
+
+    private static synchronized void rememberRanks(int[] ranks) {
+        lastRanks = ranks;
     }
 
 }
